Tapping the play-mode button that is already selected still tells the listener that the mode was chosen. For example, tapping "video" while video is showing reports the mode again. A host that switches streams or reloads content in onPlayModeClick then does that work again for a tap that changes nothing. The listener should hear about a click only when the tap actually moves the selection to the other mode. The click should still be tracked, and the buttons should still show the right state. Calling setModeType from code should still never notify.

Both click handlers in initData follow the same pattern. They call setModeType with a fixed value, false for the data button and true for the video button. Then, if a listener is set, they call onPlayModeClick(isVideo), and finally they pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. Neither handler looks at what isVideo held before the click. Every tap on either button therefore produces a callback, and the inline comment on the video handler admits this: "The video button reports true, even when video was already selected."

That is the weakness. The listener is named for a mode click, but in practice a host uses it to act on a mode change. It is the only signal this view gives about the user's choice, and setModeType is deliberately silent. So the host has no way to tell a real switch from a repeated tap unless it remembers the last mode itself. If onPlayModeClick tears down a video surface, requests another stream or rebuilds the data panel, a second tap on the highlighted button redoes all of it. The user sees a flicker or a reload for nothing. The state machine here has two states, and a tap on the current state is a no-op for the view itself, so it should be a no-op for the listener too.

Take an example under the present lines. The view starts with isVideo true, and the user taps the video button. setModeType(true) leaves isVideo true and redraws video as selected, and the listener receives onPlayModeClick(true). A second tap gives onPlayModeClick(true) again. Tapping data then gives onPlayModeClick(false), and tapping data again gives a second onPlayModeClick(false). That is four callbacks, of which only the third is a real change.

Under the new behaviour the same sequence gives exactly one callback, onPlayModeClick(false), on the first tap of the data button. If the user then taps video, the listener receives onPlayModeClick(true), because that tap moves the selection back.

To decide whether a click changes anything, the handler has to compare the clicked mode with isVideo before setModeType overwrites it. I put that logic in one private helper that both handlers call with their fixed value. The helper records whether isVideo differs from the clicked mode, calls setModeType so the pair is redrawn, and notifies the listener only when the value differed. The two anonymous listeners already duplicate the same five lines, and a fix applied to each copy separately could drift. One shared place keeps the data and video paths identical by construction.

One alternative the code suggests is to make setModeType return whether it changed anything. It is public, though, and changing its signature is more than this fix needs. Putting the notification inside setModeType is also wrong, because the header comment promises that direct calls only update the buttons. Hosts probably call it when they restore a mode they already know, and a callback there could loop back into them. Another alternative is to disable the selected button so it cannot be tapped. That changes how the button looks and whether it is enabled, the layout may style disabled buttons differently, and it would also stop the tap from being tracked. Comparing state in the click path is the smallest change that removes the redundant callback.

I keep calling setModeType even when the mode is unchanged. It costs only two setSelected calls, and it makes sure the pair matches isVideo after every tap. That guards against anything else having touched the selected state of a button. The tracking call stays outside the condition in both handlers, so every physical tap is still tracked as before. The analytics are about clicks, not changes.

There are a few edge cases. If the host calls setModeType(false) before or after binding, a tap on the data button is now silent, because the host set that mode itself and already knows it. A tap on the video button still reports true. If no listener is set, the helper only updates the view, as the handlers do now. Clicks cannot arrive before initView has bound the buttons, because the click listeners are attached to those same views in initData, so the null guard in updateView is never involved on this path. The value passed to the listener is still isVideo after the update, so the data button can only ever report false and the video button only true.

Several comments describe the old behaviour and have to change with the code. The file header says clicks report to the listener "even when the mode did not change". It now needs to say that only clicks that change the mode are reported, while every click is still tracked. The two inline comments inside the handlers move into the helper as one comment about which value each button reports. I also add a short note on setOnLivePlayTypeSetListener, saying when the callback fires and that setModeType never triggers it, because that is where a host author looks first.

A caller will notice one thing. onPlayModeClick no longer fires for a tap on the button that is already selected. Nothing else changes: the public methods keep their signatures, the starting mode is still video, the buttons still show the same selection after each tap, and direct setModeType calls stay silent.

A test should pin down the sequence above. On a fresh view, clicking video once produces no callback. Clicking data then produces exactly one callback with false, and clicking data again produces none. Clicking video then produces one with true. After setModeType(false) from code, a data click is silent and a video click reports true. After every click the selected states should match isVideo, with exactly one of the two buttons selected.

I also want the test to check that a direct setModeType call made while a listener is set never reaches onPlayModeClick, so a later refactor cannot fold the notification into the public setter by accident.

@@ -1,7 +1,8 @@
 /*
  * Two buttons switch between video and a data view, with the choice stored as isVideo, which
- * starts true. Clicks go through setModeType, which redraws the pair, and then report isVideo to
- * any set listener, even when the mode did not change. Calling setModeType directly updates the
+ * starts true. Clicks go through setModeType, which redraws the pair, and report the new isVideo
+ * to any set listener only when the click actually changes the mode; a click on the button that
+ * is already selected is still tracked but not reported. Calling setModeType directly updates the
  * buttons without notifying.
  */
 package com.tortavo.xyandroidplayskd.view.playset.rightpop;
@@ -37,6 +38,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The listener is told about a click only when it switches between video and data.
+     * setModeType never notifies it.
+     */
     public void setOnLivePlayTypeSetListener(OnLivePlayTypeSetListener onLivePlayTypeSetListener) {
         this.onLivePlayTypeSetListener = onLivePlayTypeSetListener;
     }
@@ -60,25 +65,31 @@
         playModelDataBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setModeType(false);
-                if (onLivePlayTypeSetListener != null) {
-                    // The data button reports false, because the listener receives isVideo.
-                    onLivePlayTypeSetListener.onPlayModeClick(isVideo);
-                }
+                applyClickedMode(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         playModelVideoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setModeType(true);
-                if (onLivePlayTypeSetListener != null) {
-                    // The video button reports true, even when video was already selected.
-                    onLivePlayTypeSetListener.onPlayModeClick(isVideo);
-                }
+                applyClickedMode(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Applies the mode chosen by a click and reports it only if the selection actually moves to
+     * the other button, so repeated clicks on the selected button stay silent.
+     */
+    private void applyClickedMode(boolean clickedVideo) {
+        boolean changed = isVideo != clickedVideo;
+        setModeType(clickedVideo);
+        if (changed && onLivePlayTypeSetListener != null) {
+            // The listener receives isVideo, so the data button reports false and the video
+            // button reports true.
+            onLivePlayTypeSetListener.onPlayModeClick(isVideo);
+        }
     }
 
     public void setModeType(boolean isVideo) {
